After a reservation type is saved from the list, Edit still works on whatever row was selected before. Insert a new type while another row is selected, and Edit opens the old one; insert with nothing selected, and Edit stays disabled. The saved type should become the one Edit opens, until a row is selected or a type is deleted. Since it may not match a highlighted row, the view caption should show the current type's sifra after the usual text. If the type to open no longer exists, refresh the list and leave no current type, instead of opening an empty form.

The presenter has one notion of what Edit works on, `selectedNtipRezervac`, and only two handlers ever change it: the table selection handler and the delete handler. The write handler runs `goToFirstPageAndSearch()` and stops there. So saving a type has no influence on what Edit does next, although the type just saved is the one the user is most likely to want again, for instance to correct a typo noticed in the refreshed list.

Take a row with sifra A selected and an insert that writes a type with sifra X. Today the write event reruns the search, `selectedNtipRezervac` still holds A unless the table itself reports a change, and Edit loads A. With nothing selected beforehand, the field is null, `setEditReservationTypeButtonEnabled` has last received false, and X can only be reached by finding its row. With the new behaviour both cases end with X as the current type, Edit enabled, and the caption reading the translated text followed by " - X".

To know what was saved I need the entity that went to the form. The write success event probably carries something of the kind, but this handler never reads anything from it, so I prefer not to lean on that. The presenter itself hands the entity over in both paths, a new `NtipRezervac` for Insert and the loaded one for Edit. I keep that reference as `openedNtipRezervac` in one small method that both paths use. The existing comment says the form edits the loaded result; that an inserted entity is likewise filled in place is probable, and it still has to be checked against the form.

I do not trust the reference blindly on a write event. The user may have opened a form, cancelled it, and then a write may arrive from elsewhere. So the handler loads the opened entity again by its sifra, and only a result that really exists in the database becomes the saved type. A cancelled insert has no sifra yet, or one that probably finds nothing, and then the present selection is left alone. A cancelled edit followed by a foreign write would make the edited type current, which is harmless because it exists and the caption names it.

The obvious shortcut is to assign the saved type to `selectedNtipRezervac`. I decide against it because of the search. Refreshing the table may well make it report an empty selection, and with an event bus that report can arrive after the write handler has finished. The selection handler would then set the field to null and the saved type would be lost again. A separate `savedNtipRezervac` is immune to that: an empty selection clears only the row, and the current type is the selected row if there is one and the saved type otherwise.

That gives simple rules for the transitions. A successful write sets the saved type and empties the row selection, so an older row cannot win over it. Selecting a row empties the saved type, so a later deselection leaves nothing current, just as today. A delete clears everything, including the opened entity, because the presenter cannot tell which type was deleted, and the delete handler already drops the selection unconditionally.

The caption is part of this and not decoration. Once Edit can refer to a type without a highlighted row, the button alone no longer tells the user what it will open. I build the caption from the `TYPE_NP` translation and the sifra, the one property this code already uses to identify a type, and I set it in the same method that refreshes the buttons, so the two cannot drift apart. With no current type the caption is just the translated text.

A type that outlives its row selection also makes a missing record more likely to matter. At present `showTypeFormViewFromSelectedObject` passes the result of `findEntity` straight to `showReservationTypeFormView`, so if the lookup gives null for a type removed by someone else, the form is asked to show null. With the new lines that case reruns the search and clears the current type, which disables Edit. It is the same work the delete handler does, so both share one method, and the order of search first and clearing second stays as it is there.

Loading needs one precaution: asking for an entity with a null key is not something I want to rely on, so the lookup is skipped when there is no sifra. I hold the value as an `Object` for that check and pass `getSifra()` to `findEntity` exactly as the present call does. The constructor is untouched, so the code that opens this view with its five arguments keeps working unchanged.

Tests should pin down the sequences with a mocked view. Select A, insert and write X, press Edit: the form gets X and the caption ends in X. The same with an empty selection event after the write must still open X. Write X, select B, deselect: Edit is disabled and the caption is plain. Delete after a write also leaves nothing current. Selecting a row whose lookup returns null must trigger a new search and never call `showReservationTypeFormView`. A write event with no form opened from here must keep the selected row.

@@ -3,7 +3,9 @@
  * and adds the edit button, and from then on selectedNtipRezervac follows the table selection.
  * Selecting a row or pressing Edit loads that type again by sifra and opens the form, while Insert
  * opens the form with a new entity. Write and delete success events rerun the search from the
- * first page, and a delete also clears the selection.
+ * first page. After a write the saved type takes the place of the selection and is the one that
+ * Edit opens, until a row is selected; after a delete no type is left to open. The view caption
+ * carries the sifra of the type that Edit would open.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -23,6 +25,9 @@
 	private NtipRezervac ntipRezervacFilterData;
 	private ReservationTypeTablePresenter reservationTypeTablePresenter;
 	private NtipRezervac selectedNtipRezervac;
+	// The entity last handed to the form, and the type last saved from it.
+	private NtipRezervac openedNtipRezervac;
+	private NtipRezervac savedNtipRezervac;
 	
 	public ReservationTypeManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, ReservationTypeManagerView view, NtipRezervac ntipRezervacFilterData) {
 		super(eventBus, viewEventBus, proxy, view);
@@ -44,13 +49,37 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertReservationTypeButtonEnabled(true);
-		// Edit stays enabled only while a row is selected.
-		view.setEditReservationTypeButtonEnabled(selectedNtipRezervac != null);
+		// Edit is enabled while there is a type to open: the selected row or the type saved last.
+		view.setEditReservationTypeButtonEnabled(getCurrentNtipRezervac() != null);
+	}
+
+	private NtipRezervac getCurrentNtipRezervac() {
+		return selectedNtipRezervac != null ? selectedNtipRezervac : savedNtipRezervac;
+	}
+
+	private void showCurrentType() {
+		NtipRezervac currentNtipRezervac = getCurrentNtipRezervac();
+		String caption = getProxy().getTranslation("TYPE_NP");
+		view.setViewCaption(currentNtipRezervac != null ? caption + " - " + currentNtipRezervac.getSifra() : caption);
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void refreshTableAndClearCurrentType() {
+		reservationTypeTablePresenter.goToFirstPageAndSearch();
+		selectedNtipRezervac = null;
+		openedNtipRezervac = null;
+		savedNtipRezervac = null;
+		showCurrentType();
+	}
+
+	private void openTypeForm(NtipRezervac ntipRezervac) {
+		openedNtipRezervac = ntipRezervac;
+		view.showReservationTypeFormView(ntipRezervac);
 	}
 
 	@Subscribe
 	public void handleEvent(ReservationEvents.InsertReservationTypeEvent event) {
-		view.showReservationTypeFormView(new NtipRezervac());
+		openTypeForm(new NtipRezervac());
 	}
 
 	@Subscribe
@@ -61,20 +90,36 @@
 	private void showTypeFormViewFromSelectedObject() {
 		// Loads the entity again by its sifra; the form edits this loaded result, not the row bean
 		// from the table.
-		NtipRezervac ntipRezervac = getEjbProxy().getUtils().findEntity(NtipRezervac.class, selectedNtipRezervac.getSifra());
-		view.showReservationTypeFormView(ntipRezervac);
+		NtipRezervac ntipRezervac = loadNtipRezervac(getCurrentNtipRezervac());
+		if (ntipRezervac == null) {
+			// The type is gone from the database, so the list is out of date as well.
+			refreshTableAndClearCurrentType();
+			return;
+		}
+		openTypeForm(ntipRezervac);
+	}
+
+	private NtipRezervac loadNtipRezervac(NtipRezervac ntipRezervac) {
+		// An entity that was never written may have no sifra yet.
+		Object sifra = ntipRezervac.getSifra();
+		return sifra == null ? null : getEjbProxy().getUtils().findEntity(NtipRezervac.class, ntipRezervac.getSifra());
 	}
 
 	@Subscribe
 	public void handleEvent(ReservationEvents.ReservationTypeWriteToDBSuccessEvent event) {
 		reservationTypeTablePresenter.goToFirstPageAndSearch();
+		NtipRezervac writtenNtipRezervac = openedNtipRezervac != null ? loadNtipRezervac(openedNtipRezervac) : null;
+		if (writtenNtipRezervac != null) {
+			// Kept apart from the row selection, which the search above may reset.
+			savedNtipRezervac = writtenNtipRezervac;
+			selectedNtipRezervac = null;
+			showCurrentType();
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(ReservationEvents.ReservationTypeDeleteFromDBSuccessEvent event) {
-		reservationTypeTablePresenter.goToFirstPageAndSearch();
-		selectedNtipRezervac = null;
-		setFieldsEnabledOrDisabled();
+		refreshTableAndClearCurrentType();
 	}
 
 	@Subscribe
@@ -83,10 +128,11 @@
 		// selection.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NtipRezervac.class)) {
 			selectedNtipRezervac = (NtipRezervac) event.getSelectedBean();
+			savedNtipRezervac = null;
 		} else {
 			selectedNtipRezervac = null;
 		}
-		setFieldsEnabledOrDisabled();
+		showCurrentType();
 		
 		// A non-null selection opens the form at once, without pressing Edit.
 		if (selectedNtipRezervac != null) {
